When a DLP scan schedule fires and no share is mapped to it, the task still creates an execution schedule one minute ahead and records a DLPScanScheduleDetails row for it. That execution has no interim shares to scan. The same happens when the only mappings point at shares that no longer have general details. These empty executions clutter the schedule tables and trigger work that can do nothing.

The task should look up the mapped shares first. If none are found, it should log that and create nothing. If the lookup itself fails, it should also create nothing. Schedules that do have shares should behave exactly as they do today.

Today executeTask works in a fixed order once the overlap and enable checks pass. It builds a Calendar one minute ahead and calls DLPScheduleCreationHandler.addExecutionSchedule. It writes the DLPScanScheduleDetails row. Only after those steps does it query DLPScheduleToShareMapping, inner joined to FAPShareGeneralDetails, for the shares of this scan schedule.

The existing comment admits that the final add runs "even when no shares are mapped, with an empty data object". By the time the code learns there is nothing to scan, the execution schedule and its details row already exist. That is the gap. Nothing ever decides that an execution without shares is pointless.

The inner join widens the gap. The comment notes that mappings whose SHARE_ID has no FAPShareGeneralDetails row are dropped. So a schedule whose mappings all point at deleted shares looks exactly like a schedule with no mappings, and it still gets an execution.

The fix is to reverse the order. The share lookup does not depend on the execution schedule id. Only the DLPInterimShareList rows built from its result need that id. So the lookup can move ahead of addExecutionSchedule, next to the overlap and enable guards. If the result is empty, the task logs in the same style as the disabled-schedule message and returns.

I am putting the query in a small private helper that returns the DataObject. The early check then stays short, and the join comment can move with the query it describes.

I considered a cheaper option: keep the order and skip only the empty add of resultantDO. That removes one empty write but still leaves the execution schedule and details row behind, which is the real waste.

I also considered counting mappings without the join. That would treat mappings to vanished shares as "has shares", which brings back the empty execution. The joined lookup is the one whose result actually feeds the interim rows, so it is the right test.

The lookup failing now needs its own handling. Today a failure in the query happens inside the try, after the details row is written. The stack trace is printed and "Sub task initiated" is still logged. In the new order the failure comes before anything is created.

I print the stack trace, as the file already does, and return. The result is that no execution schedule or details row is made from a lookup that told us nothing. This is a visible difference: on a lookup failure the "Sub task initiated" line is no longer logged. That is honest, because no sub task was initiated.

The later try block still covers the details row and the interim rows. Its comment about a committed details row with no interim rows remains true when the later add fails, so I leave it.

Inside the try, shareListDO is now known to be non-empty, so the isEmpty guard around the loop goes away. The comment claiming the add runs with an empty data object becomes false and goes too.

Under the inner join, every returned result has at least one FAPShareGeneralDetails row. So resultantDO should always hold at least one DLPInterimShareList row when it is added. The loop body, the LOCATION-to-SHARE_NAME mapping and the columns copied all stay the same. The header comment of the class gains the new early-return case.

Take scan schedule 5 with no mapped shares. Today the task calls addExecutionSchedule, writes one details row with EXECUTION_INTERRUPT_COUNT 0, adds an empty data object and logs "Sub task initiated for 5". With the change, it logs "schedule 5 has no shares mapped to it. Hence, no execution is scheduled." and returns without calling addExecutionSchedule or writing any row.

Take a schedule mapped to two shares that both have general details rows. Both today and after the change, the task writes one details row and two interim rows carrying the new execution id.

A test should pin down four things. An empty mapping creates no execution schedule and no details row. A mapping whose share has no general details behaves the same way. A lookup exception returns before addExecutionSchedule is reached. A schedule with shares still produces one details row plus one interim row per share.

The overlap and enable checks keep their order ahead of the lookup. A disabled schedule therefore still returns without querying shares.

@@ -1,8 +1,10 @@
 /*
  * Runs each time a DLP scan schedule fires. It returns early if overlap is not allowed and another
- * run of the schedule is active, or if the schedule is disabled. Otherwise it creates an execution
- * schedule one minute ahead and records it against the scan schedule in DLPScanScheduleDetails. It
- * then copies every share mapped to the scan schedule into DLPInterimShareList, tagged with the
+ * run of the schedule is active, if the schedule is disabled, or if no share with general details
+ * is mapped to the schedule; a failed share lookup is printed and also returns early. Otherwise it
+ * creates an execution schedule one minute ahead and records it against the scan schedule in
+ * DLPScanScheduleDetails. It then copies every share mapped to the scan schedule into
+ * DLPInterimShareList, tagged with the
  * new execution schedule id. Errors during these writes are printed and the task still returns
  * normally.
  */
@@ -45,6 +47,19 @@
             logger.log(Level.INFO,"schedule "+taskContext.getScheduleID()+" is Disabled. Hence, omitted.");
             return;
         }
+        //getting the share details which is mapped to this schedule before any execution schedule is created
+        DataObject shareListDO = null;
+        try {
+            shareListDO = getMappedShareDetails(taskContext.getScheduleID());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // An execution with nothing to scan is not created; the schedule fires again at its next run.
+        if (shareListDO.isEmpty()) {
+            logger.log(Level.INFO,"schedule "+taskContext.getScheduleID()+" has no shares mapped to it. Hence, no execution is scheduled.");
+            return;
+        }
         Calendar cal = Calendar.getInstance();
           cal.setTime(new Date());
           // The execution schedule time is the current time plus one minute; a task firing at
@@ -69,31 +84,19 @@
              dataObject.addRow(row);
              CommonUtil.getPersistence().add(dataObject);
              
-             //getting the share details which is mapped to this schedule
-             SelectQuery sq = new SelectQueryImpl(Table.getTable("DLPScheduleToShareMapping"));
-             // The inner join drops mappings whose SHARE_ID has no FAPShareGeneralDetails row, so
-             // those shares are not copied.
-             Join join = new Join("DLPScheduleToShareMapping","FAPShareGeneralDetails",new String[]{"SHARE_ID"},new String[]{"SHARE_ID"},Join.INNER_JOIN);
-             sq.addJoin(join);
-             Criteria crit = new Criteria(Column.getColumn("DLPScheduleToShareMapping", "SCHEDULE_ID"), taskContext.getScheduleID(),QueryConstants.EQUAL);  
-             sq.setCriteria(crit);
-             sq.addSelectColumn(Column.getColumn(null, "*"));
-             DataObject shareListDO = CommonUtil.getPersistence().get(sq);
+             // shareListDO was checked to be non-empty before the execution schedule was created.
              DataObject resultantDO = persistence.constructDataObject();
-             if (!shareListDO.isEmpty()) {
-                 Iterator iterator = shareListDO.getRows("FAPShareGeneralDetails");
-                 while (iterator.hasNext()) {
-                     Row shareRow = (Row)iterator.next();
-                     row = new Row("DLPInterimShareList");
-                     row.set("EXECUTION_SCHEDULE_ID",executionScheduleID);
-                     // The share's LOCATION value is stored as SHARE_NAME.
-                     row.set("SHARE_NAME",(String)shareRow.get("LOCATION"));
-                     row.set("HOST_COMPUTER",(String)shareRow.get("HOST_COMPUTER"));
-                     row.set("DOMAIN_ID",(Long)shareRow.get("DOMAIN_ID"));  
-                     resultantDO.addRow(row);
-                 }
+             Iterator iterator = shareListDO.getRows("FAPShareGeneralDetails");
+             while (iterator.hasNext()) {
+                 Row shareRow = (Row)iterator.next();
+                 row = new Row("DLPInterimShareList");
+                 row.set("EXECUTION_SCHEDULE_ID",executionScheduleID);
+                 // The share's LOCATION value is stored as SHARE_NAME.
+                 row.set("SHARE_NAME",(String)shareRow.get("LOCATION"));
+                 row.set("HOST_COMPUTER",(String)shareRow.get("HOST_COMPUTER"));
+                 row.set("DOMAIN_ID",(Long)shareRow.get("DOMAIN_ID"));  
+                 resultantDO.addRow(row);
              }
-             // The add runs even when no shares are mapped, with an empty data object.
              CommonUtil.getPersistence().add(resultantDO);
            } catch (Exception e) {
              // The details row added above may already be committed when a later step fails,
@@ -103,6 +106,21 @@
          
         // This is logged even when the try block above failed.
         logger.log(Level.INFO, "Sub task initiated for "+taskContext.getScheduleID());
+    }
+
+    /*
+     * Returns the share details mapped to the given scan schedule. The inner join drops mappings
+     * whose SHARE_ID has no FAPShareGeneralDetails row, so those shares are not returned and a
+     * schedule mapped only to such shares yields an empty data object.
+     */
+    private DataObject getMappedShareDetails(Long scanScheduleID) throws Exception {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("DLPScheduleToShareMapping"));
+        Join join = new Join("DLPScheduleToShareMapping","FAPShareGeneralDetails",new String[]{"SHARE_ID"},new String[]{"SHARE_ID"},Join.INNER_JOIN);
+        sq.addJoin(join);
+        Criteria crit = new Criteria(Column.getColumn("DLPScheduleToShareMapping", "SCHEDULE_ID"), scanScheduleID,QueryConstants.EQUAL);
+        sq.setCriteria(crit);
+        sq.addSelectColumn(Column.getColumn(null, "*"));
+        return CommonUtil.getPersistence().get(sq);
     }
 
     @Override
